The Analyst Actions window can leave itself attached to the shared model and to the entitlements whenever something goes wrong. If anything in the constructor throws, including the final model refresh, the listeners registered so far are never removed. The caller never gets a window to close, so a dead frame keeps receiving events. On close, the cleanup stops at the first step that throws and skips the rest. Cleanup should finish in both cases. The original failure should still reach the caller, and cleanup failures should stay attached to it.

The constructor builds the window in a fixed order. It creates the tool panel from the model, then the tab. It adds both to the content pane and registers `modelListener` on the shared model and `paidNewsListener` on the entitlements. Then it sets the close operation, installs the window adapter, sets the size, and calls `model.refresh()`. Undoing this is the job of the static `dispose(AnalystActionWindow)`. It unbinds the tool panel, disposes the tab, and removes both listeners. That runs only from `windowClosed`, and the comment in the constructor says so: closing is the only path to the cleanup.

That single path is the first weakness. `windowClosed` only fires for a frame that was handed to a caller, shown and then closed. If `model.refresh()` throws, the constructor exits with the exception after both listeners are already registered. The same is true if `addWindowListener` or `setSize` throws. The caller that opens the window through `open()` never receives an instance, so nobody can close it. The shared model keeps a `WindowEventForwarder` pointing at a frame that will never be shown. Every later model event queues a `ModelRefreshTask` for it, and the entitlements keep calling its `PaidNewsListener`. A failure in `new AnalystActionTab(model)` is a smaller case of the same thing. No listener is registered yet, but the tool panel has probably bound itself to the model in its own constructor, and `unbind` is never called.

The second weakness is inside `dispose` itself. Its four statements run in sequence with no protection. Suppose `toolPanel.unbind()` throws, say an IllegalStateException. Then `tab.dispose()`, `model.removeListener(modelListener)` and the entitlements removal are all skipped. The window is gone from the screen but still hears the model and the entitlements, which is exactly what the method's comment promises will not happen. One faulty step in the chain silently undoes the rest.

My plan is to make the constructor undo what it has done if it fails part-way. From the point after the tool panel exists, it will wrap the rest of the construction in a catch for `RuntimeException | Error`. The handler releases the window and rethrows the same exception object. Callers therefore see the same exception type, message and stack trace as today; they only gain a cleanup that actually ran. If the tool panel constructor itself throws, there is nothing of this window to undo, so that statement stays outside the guarded region.

I also considered wrapping the failure in a new exception that says the window could not be opened. That would change what `open()` and its callers see, and nothing in the task needs a different type. Keeping the original throwable also keeps the real cause on top of the stack trace, which is what matters when diagnosing a failed refresh.

For the release itself I want one routine shared by both paths, so the two cannot drift apart. It will attempt every step independently. Each step sits in its own try block, and failures are collected so that the first one stays primary and later ones are attached with `addSuppressed`. For a failed construction, I pass the construction exception in as the initial "first". Any cleanup failure then ends up suppressed on the exception the caller actually receives, and nothing is lost. For a normal close, `dispose` starts with no failure and rethrows whatever the routine returns. It casts to RuntimeException or Error, since only unchecked throwables are caught. A close therefore still reports a cleanup problem, as it does today, but only after every step has been tried. I am writing explicit try blocks per step rather than passing lambdas to a helper, which keeps to the style of the file and its anonymous adapter.

There are some edge cases. When construction fails in the tab constructor, the `tab` field has not been assigned yet and reads as null through the instance, so the release skips `tab.dispose()` in that case. I give that step a null check. The listener removals may run for listeners that were never added, for example when the tab constructor failed before `addListener`. Removing an absent listener is probably a no-op in both the model and the entitlements, but that still has to be checked. If it holds, I do not need separate flags recording which registration happened. `tab` remains a final field assigned inside the try. Because the catch always rethrows, it is still definitely assigned when the constructor completes normally.

Catching `Error` as well as `RuntimeException` is deliberate. A `NoClassDefFoundError` or `ExceptionInInitializerError` from the tab would otherwise skip cleanup just like a runtime exception. Because the same object is rethrown, nothing about error propagation changes.

Two examples make the difference concrete. First, suppose `model.refresh()` throws an IllegalStateException during construction. Today `open()` receives that exception, and the model still holds the forwarder and the entitlements still hold `paidNewsListener`, both for good. After the change, `open()` receives the same IllegalStateException, the tool panel is unbound, the tab is disposed and both listeners are gone. If the entitlements removal also threw, that failure would appear among the suppressed exceptions of the IllegalStateException. Second, suppose `unbind()` throws on close. Today the tab stays undisposed and both listeners remain. After the change all three later steps run, and then the unbind failure is rethrown from `windowClosed`, as before.

Some comments become false and need fixing. The file header says closing is how registrations are undone, and it now needs to mention the failed-construction path and that cleanup attempts every step. The field comment says the listeners are kept for removal in dispose, but they are now also needed after a failed construction. The constructor comment calling `windowClosed` the only path to cleanup is no longer true. The javadoc on `dispose` gains a sentence on the attempt-every-step behaviour and the suppressed failures.

A test should pin down two things. One is a model whose `refresh` throws: construction should propagate that exact exception, and the model should end with no listener from the window. The other is a tool panel whose `unbind` throws when the window is disposed: both the model listener and the entitlements listener should still be removed, and the unbind failure should still surface.

@@ -3,7 +3,9 @@
  * shared model and to entitlement changes through listener objects kept in fields, so that the
  * same instances can be removed later. Every model event is turned into a ModelRefreshTask handed
  * to NumberUtils.invokeLater, and activation queues a FocusTask the same way. Closing disposes the
- * frame, and windowClosed then undoes each registration.
+ * frame, and windowClosed then undoes each registration. A constructor that fails part-way undoes
+ * what it had already set up before the failure reaches the caller, and the cleanup attempts every
+ * step even when an earlier one throws.
  */
 package feature.analystaction.ui;
 
@@ -32,8 +34,8 @@
     private final AnalystActionToolPanel toolPanel;
     private final AnalystActionTab tab;
     /**
-     * Both listeners are kept as fields because removal in dispose needs the very instances that
-     * were added.
+     * Both listeners are kept as fields because removal, on close or after a failed construction,
+     * needs the very instances that were added.
      */
     private final PeriodEventListener modelListener = new WindowEventForwarder(this);
     private final PropertyChangeListener paidNewsListener = new PaidNewsListener(this);
@@ -42,30 +44,38 @@
         super("Analyst Actions");
         this.model = model;
         toolPanel = new AnalystActionToolPanel(model);
-        tab = new AnalystActionTab(model);
-        getContentPane().add(toolPanel, BorderLayout.NORTH);
-        getContentPane().add(tab, BorderLayout.CENTER);
-        model.addListener(modelListener);
-        ClientApp.getInstance().getEntitlements().addListener(paidNewsListener);
-        // Disposing on close is what fires windowClosed, which is the only path to the cleanup
-        // below.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowActivated(WindowEvent e) {
-                NumberUtils.invokeLater(new FocusTask(AnalystActionWindow.this));
-            }
+        try {
+            tab = new AnalystActionTab(model);
+            getContentPane().add(toolPanel, BorderLayout.NORTH);
+            getContentPane().add(tab, BorderLayout.CENTER);
+            model.addListener(modelListener);
+            ClientApp.getInstance().getEntitlements().addListener(paidNewsListener);
+            // Disposing on close is what fires windowClosed, the cleanup path for a window that
+            // was built; the catch below is the one for a window that never finished building.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowActivated(WindowEvent e) {
+                    NumberUtils.invokeLater(new FocusTask(AnalystActionWindow.this));
+                }
 
-            @Override
-            public void windowClosed(WindowEvent e) {
-                dispose(AnalystActionWindow.this);
-            }
-        });
-        setSize(760, 560);
-        // refresh refills every slot list of the shared model and fires CONTENT_CHANGED to all its
-        // listeners. That includes the one added above, so the new window starts from the current
-        // content.
-        model.refresh();
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    dispose(AnalystActionWindow.this);
+                }
+            });
+            setSize(760, 560);
+            // refresh refills every slot list of the shared model and fires CONTENT_CHANGED to all
+            // its listeners. That includes the one added above, so the new window starts from the
+            // current content.
+            model.refresh();
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this window, so no close will ever reach windowClosed.
+            // Undo what was set up so far and rethrow the original failure; failures of the
+            // cleanup itself are attached to it as suppressed exceptions.
+            release(this, e);
+            throw e;
+        }
     }
 
     public AnalystActionToolPanel getToolPanel() {
@@ -98,12 +108,55 @@
 
     /**
      * Reverses the constructor's registrations, so a closed window no longer hears the model or
-     * the entitlements.
+     * the entitlements. Every step is attempted even if an earlier one fails; the first failure is
+     * rethrown afterwards, with any later ones attached to it as suppressed exceptions.
      */
     private static void dispose(AnalystActionWindow window) {
-        window.toolPanel.unbind();
-        window.tab.dispose();
-        window.model.removeListener(window.modelListener);
-        ClientApp.getInstance().getEntitlements().removeListener(window.paidNewsListener);
+        Throwable failure = release(window, null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Runs every cleanup step of the window, each one regardless of the others. The given failure,
+     * if any, stays the primary one; every failure of a step is either returned as the primary one
+     * or added to it as suppressed. The tab is skipped when construction failed before it existed.
+     */
+    private static Throwable release(AnalystActionWindow window, Throwable first) {
+        try {
+            window.toolPanel.unbind();
+        } catch (RuntimeException | Error e) {
+            first = collect(first, e);
+        }
+        if (window.tab != null) {
+            try {
+                window.tab.dispose();
+            } catch (RuntimeException | Error e) {
+                first = collect(first, e);
+            }
+        }
+        try {
+            window.model.removeListener(window.modelListener);
+        } catch (RuntimeException | Error e) {
+            first = collect(first, e);
+        }
+        try {
+            ClientApp.getInstance().getEntitlements().removeListener(window.paidNewsListener);
+        } catch (RuntimeException | Error e) {
+            first = collect(first, e);
+        }
+        return first;
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
